Taking in a delivery through the barcode search bar is slow. Each code entered adds exactly one unit to the matching item, so twelve identical units need twelve scans. Let the user type a whole quantity from 1 to 999 and a star before the code, as in 12*2000000000015, and add that much stock when exactly one item matches. The live filter should recognise the code behind the quantity. Where the quantity cannot be used, tell the user once an item is created or several results are shown. Other text keeps working as it does now.

The search bar action takes the whole upper-cased field text as the barcode and, when the check returns 1, builds a stock entry with a literal `1d`. That literal is the entire limitation. Nothing in the entry path lets the user say how many units are in front of them, so the only way to add twelve is to repeat the same scan twelve times, which also makes twelve entries under the update-stock audit type.

The quantity has to come from somewhere the user already is. A dialog asking for a number after each match would work, but it would interrupt the common case of one scan, one unit. A second input field would need a change to the panel that owns this action. A prefix in the same field costs nothing to people who do not use it, and it fits the way a scanner behaves: the user types `12*`, then scans, and the scanner types the digits after it.

I keep the recognised form narrow: one to three digits without a leading zero, a star, then a code that starts with something other than whitespace. The cap of 999 is deliberate. A 13-digit barcode followed by a star must never be mistaken for a quantity, and three digits leave a wide margin against that while covering ordinary deliveries. Anything outside the form, such as `0*2000000000015` or `1000*2000000000015`, is passed on whole, exactly as today.

Take `12*2000000000015` on Enter. At present `scanCode` becomes that full sixteen-character string, and both the search intelligence and `CheckForBarcodeOperation` receive it. Presumably nothing is stored under such a code, so the user probably ends up in the new-item branch for an article that already exists. With the prefix split off, `scanCode` is `2000000000015` and the quantity is 12. If the check returns 1, the stock entry is built with 12.0 instead of 1.0.

Now take plain `2000000000015`. The prefix test fails because the text contains no star, so the code comes back unchanged and the quantity is 1. The stock entry receives `(double) 1`, which is the same value and the same primitive type as the present `1d`. Keeping the argument a `double` matters, since I do not want the choice of constructor to depend on an `int` being passed.

The live filter needs the same treatment or the feature would feel broken while typing. Today `Long.parseLong(word)` throws on the star, so `12*2000000000015` never filters the panel even though it happens to be sixteen characters long. I parse and measure the code part instead. For that text the code has thirteen digits, so the filter runs, and both the search intelligence and `configureModelInBarcodeModeOnly` get the bare code. While only `12*` has been typed there is no code behind the star, the text stays whole, parsing fails and nothing happens, as now.

The panel heading is built from the field's text, and I leave that alone. For a prefixed entry it therefore shows the quantity along with the code, which is a useful check before pressing Enter. Rewording it to name the quantity separately would mean a new phrase for `L.say`, and I see no need for one here.

The other two outcomes deserve care, because a typed quantity that silently vanishes is worse than no quantity at all. When several items match, there is no single item to credit, so the result view is shown as before and a notice says that no stock was added. When the code is unknown and the user completes the new-item form, I do not push the quantity into that form, since its constructor takes only the code and a flag here and whether it has any way to accept a quantity still has to be checked. The success notice says instead that the quantity was not applied and asks the user to check the new item's stock.

Both notices depend on the quantity being above 1. Someone typing `1*` loses nothing when it is ignored, and users who never type a prefix keep the plain success text. I fold the warning into the success notice rather than raising a second one, so each run calls `notifyBeforeClosing` at most once from these branches. If the form comes back null or false there is no notice, the same as now: no item was reported as added, so there is nothing to warn about.

There is one real compatibility cost. A stored code that itself looks like a quantity prefix, say `5*AB`, would now be read as five units of `AB`. Such codes are probably rare, and the form offers a way through: `1*5*AB` splits at the first star only, giving a quantity of 1 and the code `5*AB`. I write this down in the header comment, because it is not something a reader would guess, and I also correct the sentences there that speak of one unit and of numeric text.

I put the split into two small static helpers, one returning the code and one the quantity, so that Enter and the live filter share a single rule. If each place did its own parsing, the two could drift apart and the panel could show one item while Enter acted on another. The quantity helper relies on the code helper to decide whether a prefix is present. A recognised prefix always shortens the text, so comparing the two strings is a sound test, and `Integer.parseInt` then only ever sees one to three digits.

A test should pin the boundaries of that rule: `1*`, `999*` and `12*` in front of a code are split, while `0*`, `1000*`, `012*`, a bare `12*` and a space after the star leave the text whole with a quantity of 1. It should also pin that a second star stays in the code. Beyond that, the behaviour worth checking is that a single match receives 12.0 for a prefixed entry and 1.0 for a plain one, and that the filter receives the bare code in both cases.

@@ -1,10 +1,16 @@
 /*
  * Searches the inventory by barcode from a text field, both when the action runs and while the
- * text changes. performAction upper-cases the code, checks it and clears the field. A check result
- * of 0 opens a new-item form preset with the code, 1 adds one unit of stock to the matching item,
- * and any other value shows the search-intelligence result view. Each document edit goes to
- * changedUpdate, which filters the panel only for numeric text of 13 or 16 characters and leaves
- * the field's text in place.
+ * text changes. performAction upper-cases the text, splits off an optional quantity, checks the
+ * code and clears the field. A check result of 0 opens a new-item form preset with the code, 1 adds
+ * the quantity as stock to the matching item, and any other value shows the search-intelligence
+ * result view. Each document edit goes to changedUpdate, which filters the panel only for a numeric
+ * code of 13 or 16 characters and leaves the field's text in place.
+ *
+ * A quantity is typed as a whole number from 1 to 999 and a star in front of the code, so
+ * 12*2000000000015 stands for twelve units of 2000000000015. Text without such a prefix is taken
+ * as the code itself, with a quantity of 1. A code that itself begins like a quantity can be
+ * entered with 1* in front of it. The quantity is used only when exactly one item matches. If an
+ * item is created or the result view is shown instead, a notice says that it was not used.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -39,10 +45,35 @@
         this.inventoryTablePanel1 = inventoryTablePanel1;
     }
 
+    /*
+     * Returns the code without the quantity typed in front of it. Text that does not start with a
+     * quantity from 1 to 999 and a star, or has no code right after the star, is returned as it is.
+     */
+    private static String codeIn(String text) {
+        if(text.matches("[1-9][0-9]{0,2}\\*\\S.*")){
+            // Only the first star separates. Any later one belongs to the code.
+            return text.substring(text.indexOf('*') + 1);
+        }
+        return text;
+    }
+
+    /*
+     * Returns the quantity typed in front of the code, or 1 when there is none.
+     */
+    private static int quantityIn(String text) {
+        if(codeIn(text).equals(text)){
+            return 1;
+        }
+        return Integer.parseInt(text.substring(0, text.indexOf('*')));
+    }
+
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
         ops.putMessage("a moment...");
-        String scanCode = iBarcodeSearchField.getText().toUpperCase();
+        String entered = iBarcodeSearchField.getText().toUpperCase();
+        // Everything below works on the bare code. The quantity matters only for adding stock.
+        String scanCode = codeIn(entered);
+        int quantity = quantityIn(entered);
         LS4000ScannerSearchIntelligence intellScan = new LS4000ScannerSearchIntelligence(scanCode);
         // A null result is treated as 0, which leads to the new-item branch.
         Long result = new CheckForBarcodeOperation(scanCode).operate();
@@ -67,20 +98,31 @@
             if(retVal != null){
                 inventoryTablePanel1.configure(new ListShopItemsForInventoryOperation.ListRecentShopItemForInventoryOperations());
                 if(retVal){
-                    ops.notifyBeforeClosing("Item Added Successfully");
+                    // The form is not given the typed quantity, so the user is told to check it.
+                    if(quantity > 1){
+                        ops.notifyBeforeClosing("Item Added Successfully. The quantity " + quantity
+                                + " was not applied, please check the stock of the new item");
+                    }else{
+                        ops.notifyBeforeClosing("Item Added Successfully");
+                    }
                 }
             }
         }else if(result.intValue() == 1){
             // a single matching item: add stock to it
             ShopItemView view = (new LocateShopItemViewByBarCodeOperation(scanCode).operate()).get(0);
-            // Adds a quantity of 1 under the update-stock audit type, and the panel is registered
-            // to receive the entry.
-            GenericStockDataProviderAction da = new GenericStockDataProviderAction("", view, null, 1d, AuditTypes.UPDATE_STOCK, "Stock Added During Audit");
+            // Adds the typed quantity, or 1 without one, under the update-stock audit type, and the
+            // panel is registered to receive the entry.
+            GenericStockDataProviderAction da = new GenericStockDataProviderAction("", view, null, (double) quantity, AuditTypes.UPDATE_STOCK, "Stock Added During Audit");
             da.setEntryListener(inventoryTablePanel1);
             da.performAction(ops);
         }else{
             
             inventoryTablePanel1.configure(intellScan.getResultView());    
+            // No single item to add the quantity to, so it must not seem to have been booked.
+            if(quantity > 1){
+                ops.notifyBeforeClosing("No stock was added. The quantity " + quantity
+                        + " needs a barcode that matches exactly one item");
+            }
         }
         ops.complete();
         
@@ -106,16 +148,18 @@
                 return;
             }
             try{
-                // Parsing only rejects non-numeric text, and the parsed value is not used. Lengths
-                // other than 13 and 16 return early: a 12-digit entry waits for more input.
-                Long val = Long.parseLong(word);
-                if(word.trim().length() != 13 && word.trim().length() != 16){
+                // A quantity in front of the code plays no part in the filter.
+                String code = codeIn(word);
+                // Parsing only rejects a non-numeric code, and the parsed value is not used. Lengths
+                // other than 13 and 16 return early: a 12-digit code waits for more input.
+                Long val = Long.parseLong(code);
+                if(code.trim().length() != 13 && code.trim().length() != 16){
                     return;
                 }
-                LS4000ScannerSearchIntelligence intellScan = new LS4000ScannerSearchIntelligence(word);
+                LS4000ScannerSearchIntelligence intellScan = new LS4000ScannerSearchIntelligence(code);
 
                 inventoryTablePanel1.setInventoryModelName("");
-                inventoryTablePanel1.configureModelInBarcodeModeOnly(word, intellScan.getResultView());
+                inventoryTablePanel1.configureModelInBarcodeModeOnly(code, intellScan.getResultView());
                 inventoryTablePanel1.setPanelHeading(L.say("Results For Barcode Query : #1", iBarcodeSearchField.getText()));
                 iBarcodeSearchField.requestFocusInWindow();
             }catch(NumberFormatException nfe){
